The batch insert for equipment inspection answers repeats the same "read the value, check for null, cast, bind, move to the next slot" block six times, and spells out the column list and the placeholder count separately. Adding or reordering a column means touching the column list, the placeholder count and a hand-numbered run of binding blocks, and nothing keeps those three in step. The column order should be stated in one place and the SQL and the binding should follow from it. The stored rows, the insert text, the cast failures and the return values must stay exactly as they are today.

Today bulkInsert builds an "insert or replace" statement. It writes out the six column names by hand, liid, type, answer, status, comment and mandatory, and asks util_String for six question marks through a literal 6. It then walks the ContentValues array. For each row it runs six nearly identical blocks. Each block looks up a key, checks it for null, casts the value to Integer or String, and binds it at the current index, and a shared index variable is bumped after each block but the last. Only two details vary from block to block: the key, and whether the bind is bindLong with an Integer cast or bindString with a String cast.

Three things encode the column order: the column list in the SQL text, the placeholder count, and the order of the binding blocks. The only link between them is a comment that numbers the slots from liid 1 to mandatory 6. The table has already gained columns twice, as the ALTER statements for comment and mandatory show. Each time, someone had to update all three places by hand and keep the index bumps lined up. A slip there either shifts values into the wrong column or causes a bind past the last placeholder.

I want a single ordered array of the columns the insert writes. The SQL column list comes from joining it with commas, the placeholder count comes from its length, and the binding becomes a loop over it. I will put the array on the outer provider class as a private static final field. It cannot go in Constants or in the helper class, because both are non-static inner classes, and those may only hold compile-time constants as static fields. An array is not one. Referring to the Constants.C_* strings from there is fine.

For the join I use android.text.TextUtils.join, which takes an Object array and inserts the separator between elements. I could reuse util_String.implode instead, but the only call here passes it whatever util_String.repeat returns. I would rather not assume which argument types it accepts. TextUtils is part of the platform and needs only one import. The resulting column list is "liid,type,answer,status,comment,mandatory", exactly the text the concatenation produces now, so the compiled SQL does not change.

The per-column choice between text and integer moves into a small private bindColumn method on the helper. It returns without binding when the value is null. It uses bindString with a String cast for answer and comment, and bindLong with an Integer cast for everything else. That matches the current blocks. I keep the hard casts instead of converting through Number or toString, because callers that put a Long or a String into an integer column get a ClassCastException today. The catch then turns that into -1 and rolls back the transaction, and that contract stays. The lookup now happens once per column instead of twice, which makes no difference to a plain ContentValues.

Edge cases stay as they are. A missing key leaves its slot unbound, and the clearBindings after each row still makes it NULL instead of the previous row's value. An empty array never enters the loop, so it still commits and returns 0. The comments that numbered the six slots and described the text columns have to be reworded, since they no longer match how the code is laid out.

Two examples. A row with liid 5, type 2, answer "yes", status 1 and no comment or mandatory binds 5, 2, "yes", 1, NULL, NULL today, through slots 1 to 6. With the loop it binds the same values in the same slots, because INSERT_COLUMNS lists the columns in that order. A row whose answer is put as the Integer 3 fails on the String cast today, and the call returns -1. Under the new code bindColumn reaches the same String cast for answer, throws the same exception, and the call still returns -1 with nothing committed.

A test should insert a batch that mixes full rows with rows missing keys, then read the rows back. It should check that each value lands in its named column and that missing keys come back NULL. It should also check that a wrongly typed answer or liid makes the call return -1 and leaves the table unchanged.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
@@ -33,6 +34,18 @@
      * The content://URI to access data in the content provider
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    /**
+     * Columns written by bulkInsert, in placeholder order (slot 1 is the first entry).
+     */
+    private static final String[] INSERT_COLUMNS = {
+            Constants.C_LIID,
+            Constants.C_TYPE,
+            Constants.C_ANSWER,
+            Constants.C_STATUS,
+            Constants.C_COMMENT,
+            Constants.C_MANDATORY
+    };
 
     @Override
     public boolean onCreate() {
@@ -69,56 +82,26 @@
             // rows already inserted in this call.
             db.beginTransaction();
             try {
-                // Six columns and six placeholders, bound in this order by the loop below: liid 1,
-                // type 2, answer 3, status 4, comment 5, mandatory 6.
+                // One placeholder per entry of INSERT_COLUMNS, bound in that same order by the
+                // loop below, so the column list and the binding order come from one place.
                 final String dml =
                         "insert or replace into "
                                 // table
                                 + Constants.TABLE
-                                // list of columns (same as marks, but all separated by commas)
-                                + " (" + Constants.C_LIID + ","
-                                + Constants.C_TYPE + ","
-                                + Constants.C_ANSWER + ","
-                                + Constants.C_STATUS + ","
-                                + Constants.C_COMMENT + ","
-                                + Constants.C_MANDATORY + ")"
-                                // values to place in marks: question marks (?,?,?,?) with
-                                // length = number of fields to populate
-                                + " values (" + util_String.implode(",", util_String.repeat("?", 6)) + ")";
+                                // list of columns, separated by commas
+                                + " (" + TextUtils.join(",", INSERT_COLUMNS) + ")"
+                                // values to place in marks: one question mark per column
+                                + " values (" + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) + ")";
 
                 final SQLiteStatement statement = db.compileStatement(dml);
 
-                int index;
                 for (final ContentValues value : values) {
-                    // populate values in the prepared statement above with
-                    // the values passed in from the function's arguments
-                    index = 1;
-                    // Integer values only; a null or missing key leaves slot 1 NULL because of the
-                    // clearBindings after the previous row.
-                    if (value.get(Push_EQI_Answer.Constants.C_LIID) != null) {
-                        statement.bindLong(index, (Integer) value.get(Push_EQI_Answer.Constants.C_LIID));
-                    }
-                    index++;
-                    if (value.get(Push_EQI_Answer.Constants.C_TYPE) != null) {
-                        statement.bindLong(index, (Integer) value.get(Push_EQI_Answer.Constants.C_TYPE));
-                    }
-                    index++;
-                    if (value.get(Push_EQI_Answer.Constants.C_ANSWER) != null) {
-                        // answer and comment are the two text columns here and must be put as
-                        // String; the other four are cast to Integer.
-                        statement.bindString(index, (String) value.get(Push_EQI_Answer.Constants.C_ANSWER));
-                    }
-                    index++;
-                    if (value.get(Push_EQI_Answer.Constants.C_STATUS) != null) {
-                        statement.bindLong(index, (Integer) value.get(Push_EQI_Answer.Constants.C_STATUS));
-                    }
-                    index++;
-                    if (value.get(Push_EQI_Answer.Constants.C_COMMENT) != null) {
-                        statement.bindString(index, (String) value.get(Push_EQI_Answer.Constants.C_COMMENT));
-                    }
-                    index++;
-                    if (value.get(Push_EQI_Answer.Constants.C_MANDATORY) != null) {
-                        statement.bindLong(index, (Integer) value.get(Push_EQI_Answer.Constants.C_MANDATORY));
+                    // populate values in the prepared statement above with the values passed in
+                    // from the function's arguments; a null or missing key leaves its slot NULL
+                    // because of the clearBindings after the previous row.
+                    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                        final String column = INSERT_COLUMNS[i];
+                        bindColumn(statement, i + 1, column, value.get(column));
                     }
 
                     // insert the current statement
@@ -146,6 +129,21 @@
             // Returns the row count on success, so 0 for an empty array, and -1 is the only
             // failure value.
             return values.length;
+        }
+
+        /**
+         * Binds one value at its 1-based slot. answer and comment are the two text columns and
+         * must be put as String; the other columns are cast to Integer. A null value stays unbound.
+         */
+        private void bindColumn(SQLiteStatement statement, int index, String column, Object raw) {
+            if (raw == null) {
+                return;
+            }
+            if (Constants.C_ANSWER.equals(column) || Constants.C_COMMENT.equals(column)) {
+                statement.bindString(index, (String) raw);
+            } else {
+                statement.bindLong(index, (Integer) raw);
+            }
         }
 
     }
